A reused FAQ cell still carries traces of the entry it showed before. When it is bound to a missing entry, it keeps the old title and info text and still reacts to taps. When it is bound to a different entry, the change in size is animated as if the user had expanded the cell, and an animation still running when the cell is recycled carries on. A missing entry should give a blank cell that does nothing when tapped, and binding or recycling should never animate. Expanding and collapsing by tap should keep its 300 ms animation.

The cell goes wrong in two ways, and both come from state that outlives the item it belongs to. In bind, a null item leads straight to a return before any text is set, and the comment above that check admits that a reused holder keeps whatever it showed before. In createViewHolder, the cell layout gets a LayoutTransition once, with type 4 enabled and a duration of 300 ms, and that transition stays on the layout for the whole life of the holder.

The second point is the less obvious one. Type 4 is LayoutTransition.CHANGING, which reacts to any layout change in the container and cannot tell a tap from a rebind. When a cell that showed a one-line info text is given a five-line one, its children already have bounds from the earlier item, so the platform animates them from the old bounds to the new ones. The user sees a cell stretch itself while scrolling, although nobody touched it. onViewRecycled would be the natural place to stop an unfinished animation, but today it only casts the holder and does nothing with it.

Take a holder that showed the title "Payments" with the info "Monthly" and is then bound to null. With the present lines it still reads "Payments" and "Monthly", and the click listener from the earlier bind is still installed. With the new lines both texts are empty and the listener is gone. Now take the same holder bound to a real item with a longer info text. Today the new layout runs as a 300 ms change animation; afterwards the cell simply appears at its new size, and the next tap animates as before.

For the animation I want the transition absent while content is being swapped and present once the new content has been laid out. Taking it off at the start of bind is not enough alone, because the layout pass comes after bind returns. Putting it back at the end of the same method would let that pass animate again. So I post the reinstallation to the layout. Binding normally happens during the list's own layout pass, and a posted task runs once that pass is done. If the cell is not attached yet, the view holds the task until it is.

I consider installing the transition only at the moment of a tap, which would be the most direct expression of the intent. The tap is handled by SectionClickListener, though, and it goes through setDebouncedClickListener, so wrapping it means depending on details of both. A one-time layout change listener is another option, but it ties the reinstallation to a callback that I would have to unregister. Posting keeps everything within this presenter and needs no extra state on the holder.

Setting the layout transition to null also makes the ViewGroup cancel whatever the old transition is running. A cancelled change animation can leave children at bounds halfway between two sizes, and if the new texts happen to need the same space, nothing else guarantees a fresh layout. That is why I request a layout along with it. The same step fits onViewRecycled, so a cell does not go on animating in the pool after it has left the screen.

For the null case I clear the title and the subtitle and set the click listener to null. This relies on setDebouncedClickListener installing an ordinary click listener on the view, which is probably so given its name but still has to be checked. I do not enable the animation for a blank cell, since it has nothing to expand. A fresh holder bound to null also becomes blank, so any placeholder text in the layout resource would no longer show there; that matches the meaning of a missing entry.

One narrow race remains. If a cell is recycled and bound again in advance before its first posted task has run, that task can put the transition back before the second layout. The worst outcome is a single animated rebind, which is what happens on every such rebind today, so tracking pending tasks for each holder does not seem worth it. Whether the expanded state itself is reset on reuse belongs to the listener and the holder, and I leave it alone.

A test should bind a holder to an item and then to null, and check that both texts are empty and that the layout has no click listener. Another should check that the layout has no transition right after bind, that it has one with CHANGING enabled and a 300 ms duration once layout and posted tasks have run, and that it has none after onViewRecycled. The transition moves from createViewHolder to bind, so the comments describing where it is set up have to follow.

@@ -1,7 +1,8 @@
 /*
- * Presenter for expandable FAQ cells. createViewHolder inflates the cell, checks that its required
- * child views exist and enables animated size changes on the cell layout. bind then fills the
- * title and info text and installs a debounced click listener on that same layout.
+ * Presenter for expandable FAQ cells. createViewHolder inflates the cell and checks that its
+ * required child views exist. bind fills the title and info text, installs a debounced click
+ * listener on the cell layout and enables animated size changes there once the new content has
+ * been laid out, so that reusing a cell for another item is not animated.
  */
 package app.faq;
 
@@ -31,14 +32,18 @@
 	public final void bind(final RecyclerView.ViewHolder viewHolder, Object faqItem) {
 		final ExpandableCellViewHolder faqViewHolder = (ExpandableCellViewHolder) viewHolder;
 		final FAQModel.FAQ item = (FAQModel.FAQ) faqItem;
-		// A null item leaves whatever text a reused holder showed before.
+		// Neither a leftover animation nor the change to the new content may be seen moving.
+		stopResizeAnimation(faqViewHolder);
+		// Without an item, a reused holder must not go on showing the one it had before.
 		if (item == null) {
+			clearContent(faqViewHolder);
 			return;
 		}
 		faqViewHolder.title.setText(item.getTitle());
 		faqViewHolder.subtitle.setText(item.getInfo());
 		final SectionClickListener debouncedClickListener = new SectionClickListener(faqViewHolder, 0);
 		ViewExtensionsKt.setDebouncedClickListener(faqViewHolder.layout, debouncedClickListener);
+		enableResizeAnimationAfterLayout(faqViewHolder);
 	}
 
 	@Override
@@ -62,15 +67,8 @@
 				final TextView titleView = (TextView) ViewBindings.findChildViewById(inflate, coil.base.R.id.title);
 				if (titleView != null) {
 					final CellFaqBinding cellFaqBinding = new CellFaqBinding(constraintLayout, arrowView, infoView, constraintLayout, titleView);
-					final ExpandableCellViewHolder viewHolder = new ExpandableCellViewHolder(cellFaqBinding);
-					final LayoutTransition layoutTransition = new LayoutTransition();
-					// Animations last 300 ms. Type 4 is LayoutTransition.CHANGING, which is off by
-					// default and animates layout changes that are not caused by adding or
-					// removing views.
-					layoutTransition.setDuration(300L);
-					layoutTransition.enableTransitionType(4);
-					viewHolder.layout.setLayoutTransition(layoutTransition);
-					return viewHolder;
+					// Size changes are not animated yet; bind enables that after the first layout.
+					return new ExpandableCellViewHolder(cellFaqBinding);
 				}
 			}
 		}
@@ -82,5 +80,35 @@
 	@Override
 	public final void onViewRecycled(RecyclerView.ViewHolder holder) {
 		final ExpandableCellViewHolder faqHolder = (ExpandableCellViewHolder) holder;
+		stopResizeAnimation(faqHolder);
+	}
+
+	// Blanks a cell that has no item and drops the click listener of the previous one.
+	private static void clearContent(ExpandableCellViewHolder holder) {
+		holder.title.setText(null);
+		holder.subtitle.setText(null);
+		holder.layout.setOnClickListener(null);
+	}
+
+	// Taking the transition off also cancels an animation it is running. That can leave the
+	// children between two sizes, so a new layout is requested to put them in place.
+	private static void stopResizeAnimation(ExpandableCellViewHolder holder) {
+		holder.layout.setLayoutTransition(null);
+		holder.layout.requestLayout();
+	}
+
+	// The posted task runs after the layout pass that shows the new content. For a cell that is
+	// not attached yet, the view holds the task until it is.
+	private static void enableResizeAnimationAfterLayout(final ExpandableCellViewHolder holder) {
+		holder.layout.post(() -> holder.layout.setLayoutTransition(createResizeTransition()));
+	}
+
+	// Animations last 300 ms. CHANGING is off by default and animates layout changes that are not
+	// caused by adding or removing views.
+	private static LayoutTransition createResizeTransition() {
+		final LayoutTransition layoutTransition = new LayoutTransition();
+		layoutTransition.setDuration(300L);
+		layoutTransition.enableTransitionType(LayoutTransition.CHANGING);
+		return layoutTransition;
 	}
 }
